In `createIncentiveLayer`, the rule that decides whether a feature counts as an incentive marker is written out twice, once for the bubble icon and once for the label colour. If the property name or the matched value is changed in only one place, a feature could get the incentive bubble with the ordinary text colour, or the reverse. The rule should be stated once, so that icon and colour always agree. The comments that point to other code by line number should no longer do so. The rendered layer must stay exactly as it is today.

Both `iconImage` and `textColor` receive a `match` expression. Each one reads `get("marker_mode")`, has a single `stop` for the literal "Incentive", and ends with a default output. The only real difference is in the outputs: the icon uses `literal` with a marker name, while the text uses `color` with a theme colour. The condition itself is one decision about a feature, but it is spelled out in two places.

That matters because nothing ties the two copies together. The property name and the mode are plain strings, so a typo or a one-sided rename still compiles, and the expression simply falls through to its default. The result would be a bubble and a label that disagree, with no error raised in this code. The explanation of the fall-through also sits only beside the icon copy, so someone who reads the `textColor` block gets no hint that the same rule applies there.

I want one private function, `matchMarkerMode`, that owns the property name, the matched value and the shape of the expression, and takes the two outputs as parameters. Pulling the strings into constants would be a smaller step, but it would leave two `match` blocks whose structure could still drift apart. Passing plain values does not fit well either, because a marker name has to go through `literal` and a colour through `color`. I therefore make both parameters lambdas with `Expression.ExpressionBuilder` as receiver. Each call site keeps the builder call it makes today, and the function decides only where that call runs. The `Expression` type has to be imported for those signatures and for the return type.

Take a feature whose "marker_mode" is "Incentive". Under the present lines the icon resolves to `MapMarkers.hubBubbleIncentive.name` and the text to the colour behind `AttrRes.colorMapHubMarkerIncentiveIcon`. Under the new lines the `incentive` lambda runs inside `stop`, straight after the "Incentive" literal, so both results are the same. For a feature with "incentive" in lower case, the literal does not match. Today that gives `MapMarkers.hubBubble.name` and the colour for `AttrRes.colorMapHubMarkerIcon`, and the `default` lambda supplies exactly those two outputs afterwards. A feature without the property takes the same default path.

Laziness is the one thing to check when values move into lambdas. The theme lookups now sit inside lambdas, but `matchMarkerMode` calls each of them once while it builds the expression, so `getThemeColor` still runs during layer construction and not per feature or per frame. The incentive colour is still looked up before the default one. No lambda is kept after the expression has been built, so the context is not held any longer than before.

Two comments need care. The one that describes the match refers to "the default at 27", and the one above `iconTranslate` refers to "the text at 45". Line numbers like these stop being reliable as soon as code moves, and this refactor moves code. The description of the match belongs with the shared function, reworded to speak of outputs instead of bubbles, since it now covers the colour as well. The offset comment can name `textTranslate` instead, which keeps its arithmetic intact: 3 pixels down and 23 pixels up still put the two bottoms 26 pixels apart.

The signature of `createIncentiveLayer` stays the same, so callers have nothing to adapt. A useful test would build the layer and compare the icon and text colour expressions with the expected `match` structure: the same "marker_mode" input, the same "Incentive" label, and the right output in each position. Swapping `incentive` and `default` is the most likely mistake here, because both parameters have the same type. I therefore pass them by name at both call sites.

@@ -13,6 +13,7 @@
 import app.resources2.AttrRes
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.expressions.dsl.generated.match
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
@@ -23,18 +24,12 @@
     symbolLayer(layerId, sourceId) {
         val zoomLevel = ZoomLevel.SYSTEM
         iconImage(
-            match {
-                get("marker_mode")
-                // A feature whose "marker_mode" is exactly "Incentive" gets the incentive bubble;
-                // any other value, or a missing property, falls through to the default at 27.
-                stop {
-                    literal("Incentive")
-                    literal(MapMarkers.hubBubbleIncentive.name)
-                }
-                literal(MapMarkers.hubBubble.name)
-            }
+            matchMarkerMode(
+                incentive = { literal(MapMarkers.hubBubbleIncentive.name) },
+                default = { literal(MapMarkers.hubBubble.name) }
+            )
         )
-        // Positive y moves the icon 3 pixels down, and the text at 45 moves 23 pixels up, so the
+        // Positive y moves the icon 3 pixels down, and textTranslate moves the text 23 up, so the
         // label's bottom sits 26 pixels above the icon's bottom.
         iconTranslate(listOf(0.0, 3.0))
         iconAnchor(IconAnchor.BOTTOM)
@@ -43,14 +38,10 @@
         textField(get("vehicles_count"))
         textSize(30.0)
         textColor(
-            match {
-                get("marker_mode")
-                stop {
-                    literal("Incentive")
-                    color(context.getThemeColor(AttrRes.colorMapHubMarkerIncentiveIcon))
-                }
-                color(context.getThemeColor(AttrRes.colorMapHubMarkerIcon))
-            }
+            matchMarkerMode(
+                incentive = { color(context.getThemeColor(AttrRes.colorMapHubMarkerIncentiveIcon)) },
+                default = { color(context.getThemeColor(AttrRes.colorMapHubMarkerIcon)) }
+            )
         )
         textTranslate(listOf(0.0, -23.0))
         textAnchor(TextAnchor.BOTTOM)
@@ -59,3 +50,18 @@
         // Below this zoom the layer is not rendered at all.
         minZoom(zoomLevel.fadeStartFromParent)
     }
+
+// A feature whose "marker_mode" is exactly "Incentive" gets the incentive output; any other value,
+// or a missing property, falls through to the default output.
+private fun matchMarkerMode(
+    incentive: Expression.ExpressionBuilder.() -> Unit,
+    default: Expression.ExpressionBuilder.() -> Unit
+): Expression =
+    match {
+        get("marker_mode")
+        stop {
+            literal("Incentive")
+            incentive()
+        }
+        default()
+    }
